Every edit leaves a full-size PNG in the edit temp folder, and these files are only removed when the manager shuts down or an image is saved. Images thrown away when a new edit clears the redo history stay on disk. So does a pending result that is replaced by another before it is confirmed. The undo history can also grow without limit. Long editing sessions therefore keep filling the device's storage. The history should keep a bounded number of steps. Temp images that no history entry or pending result still uses should be deleted right away. The user's own source image must never be deleted.

The manager keeps two string stacks of image paths. Almost every entry is a file that SaveBitmapFile or copyFile wrote into the folder returned by getFilePath(false, EDIT_IMAGE_TEMP_FOLDER_NAME). Each new file gets a name like TempImage_n from the static counter. The bottom of the undo stack is whatever the caller pushed first. In the edit screen that is the image the user selected, handed straight to AddToVector, so that file usually lives outside the temp folder.

Files leave the disk in only a few ways. cleanTempImages wipes a whole folder and runs from shutDown and from saveFinalImage. cancelLastOperation deletes the single pending file. Apart from replacing a file of the same name and deleting the old signature file, nothing else deletes anything. AddToVector calls m_cObjRedoVector.clear(), which drops the paths but leaves their files behind. After those paths are dropped, no code can reach those files again.

Here is a concrete case. The undo stack is [A, T0, T1], where A is the picked image and T0 and T1 are TempImage_0.png and TempImage_1.png. Two undos leave undo as [A] and redo as [T1, T0]. If the user then applies a new effect and it is saved, AddToVector pushes T2 and clears redo. Today T0 and T1 stay in the temp folder until shutdown or a save. With the new code both files are deleted when the redo stack is cleared, because no stack and no pending slot refers to them.

The second leak is in the two setLastOperatedImage overloads. Each overload overwrites m_cObjLastOperatedImagePath with a freshly numbered file. It never checks whether an older pending file was already there. The edit screen probably chains operations on the pending image. For example, it rotates using getLastOperatedImage as the source. Each time that happens, the previous unconfirmed result is orphaned. The fix is to remember the old pending path, write the new one, and only then discard the old one. For the String overload the order matters more. The source being copied may be the pending file itself, so copyFile has to finish before the old path is discarded.

The third problem is that nothing bounds the undo stack, so the number of temp files grows with every confirmed step. I want a fixed private limit of 20 entries, counted including the bottom entry. When a push takes the stack above that limit, the oldest entry is removed from index 0 and discarded. Stack extends Vector, so remove(0) works and returns the dropped path.

I could remove the entry just above the base instead and keep the original forever. That would make one undo jump across an arbitrary number of edits, which would confuse the user. Dropping the oldest state keeps the last 20 states consistent. hasMoreUndo still refuses to pop the bottom entry, so the stack never underflows. Its comment needs one more clause saying that trimming can replace the base.

All deletions go through one private helper. It takes the same three precautions every time. First, it ignores null and empty paths. saveLastOperatedImage can push null, and ReadStacks turns missing entries into "". Second, it keeps a file while the undo stack, the redo stack or the pending path still holds an equal string. Vector.contains handles null elements, so mixed stacks are safe. Third, it deletes only if the file's parent directory equals the edit temp folder. This third check is what protects the user's own picture when it is trimmed off the bottom. Such a path is dropped from the stack but never deleted. The signature file lives under the internal Sign folder, so it is also out of reach.

The reference check earns its place through the counter. delLastImage decrements m_cImageNumber, so the next setLastOperatedImage can produce the exact path that is already pending. Suppose TempImage_5 is pending with the counter at 6, and delLastImage runs. The counter drops to 5, and the next call writes TempImage_5 again. The old and new pending paths are then equal, and deleting the "old" one would destroy the fresh result. Because the helper compares against m_cObjLastOperatedImagePath, it keeps that file. The same check keeps a path that was pushed twice. It also keeps a redo path that is pushed again as the new top, because the push happens before the redo stack is discarded.

In AddToVector the redo paths are copied into an array first. Then the stack is cleared, and each path is discarded. Clearing first matters, because otherwise the contains test on the redo stack would keep every one of them. A plain array from toArray avoids a new import. After that, the trim runs. At that point the newly pushed path and the pending path are both visible to the reference check.

ReadStacks also gets a trim after it restores both stacks and the counter. Data saved before the limit existed could hold more than 20 undo entries. The usual caller reads the stacks and then pushes, and that push would trim anyway. Still, a restore should not depend on the next push. Running the trim after the redo stack is filled means a path shared with redo is not deleted.

There are side effects to check. The helper calls getFilePath, which creates the temp folder if it is missing. That is harmless. If external storage is unmounted between writing and deleting, the folder comparison fails and the file is simply kept, which is the safe direction. saveStacks iterates the trimmed stack bottom to top and writes UNDO_CNT from its size. Saved keys above the count are ignored on reading, so the stored format does not change. cancelLastOperation, clearStacks, cleanTempImages and the saveFinalImage path keep their current behaviour. After a save there is a single base entry, the SrcImage copy in the temp folder. If that entry is later trimmed, it is deleted like any other temp image, which is correct.

For callers, the visible differences are these. At most 19 undo steps are available. Files in the temp folder disappear once no history entry or pending slot refers to them. Method signatures, return values and the values UndoOparation and RedoOparation hand back are unchanged for any history within the limit. One assumption still has to be checked in the image processors. They probably decode their source before calling setLastOperatedImage, because the replaced pending file is deleted right after the new one is written.

Tests should cover several cases. After undo, undo and a new AddToVector, T0 and T1 are gone from disk, while A outside the folder remains. Pushing the 21st entry drops index 0, deletes it if it lives in the temp folder, and leaves the stack size at 20. A trimmed path outside the temp folder still exists on disk. Calling setLastOperatedImage twice leaves only the second file. The delLastImage counter-reuse case keeps the freshly written pending file. Finally, ReadStacks given 25 saved undo entries yields 20, with the last restored path on top.

@@ -36,6 +36,9 @@
     public static String SIGNATURE_STORE_NAME = "CyvoVex.Signature";
     public static String CYVOVEX_SIGNATURE_NAME = "KoeSignature";
     private static String STACK_PREF = "com.alberio.cyvoVexPref";
+    // Largest number of entries kept on the undo stack, including the bottom one. Older entries
+    // are dropped and their temp images deleted.
+    private static final int MAX_UNDO_HISTORY = 20;
     public static String EDIT_IMAGE_TEMP_FOLDER_NAME = "Temp";
     public static String EDIT_IMAGE_TEMP_FOLDER_NAME_COLLAGE = "TempCollage";
     public static String FINAL_IMAGE_SAVE_FOLDER_NAME_COLLAGE = "/CyvoVex/";
@@ -105,8 +108,59 @@
         
         if(null != m_cObjRedoVector)
         {
-            //clear the Redo stack
-            m_cObjRedoVector.clear();            
+            //clear the Redo stack, then delete the temp images only it referred to
+            String[] lObjDiscarded = m_cObjRedoVector.toArray(
+                    new String[m_cObjRedoVector.size()]);
+            m_cObjRedoVector.clear();
+            for(String lPath : lObjDiscarded)
+            {
+                discardImageFile(lPath);
+            }
+        }
+        
+        //keep the history bounded so temp images do not pile up on the storage
+        trimUndoHistory();
+    }
+    
+    /** Drops the oldest undo entries until the stack fits in the history limit */
+    private void trimUndoHistory()
+    {
+        if(null == m_cObjUndoVector)
+        {
+            return;
+        }
+        
+        while(m_cObjUndoVector.size() > MAX_UNDO_HISTORY)
+        {
+            discardImageFile(m_cObjUndoVector.remove(0));
+        }
+    }
+    
+    /** 
+     * Deletes a temp image that nothing refers to any more. The file is kept while
+     * a stack entry or the pending image uses it, and files outside the edit temp
+     * folder, such as the image the user picked, are never deleted.
+     * @param pImagePath
+     * */
+    private void discardImageFile(String pImagePath)
+    {
+        if(null == pImagePath || 0 == pImagePath.length())
+        {
+            return;
+        }
+        
+        if((null != m_cObjUndoVector && m_cObjUndoVector.contains(pImagePath))
+                || (null != m_cObjRedoVector && m_cObjRedoVector.contains(pImagePath))
+                || pImagePath.equals(m_cObjLastOperatedImagePath))
+        {
+            return;
+        }
+        
+        File lObjFile = new File(pImagePath);
+        File lObjTempFolder = new File(getFilePath(false,EDIT_IMAGE_TEMP_FOLDER_NAME));
+        if(lObjTempFolder.getAbsolutePath().equals(lObjFile.getAbsoluteFile().getParent()))
+        {
+            lObjFile.delete();
         }
     }
     
@@ -174,6 +228,7 @@
     {
         // At least two entries are required because the bottom entry is the base image that undo
         // never removes, and after popping, the new top is peeked and returned for display.
+        // Trimming the history to its limit may replace the base with the next oldest entry.
         return (null != m_cObjUndoVector && m_cObjUndoVector.size() > 1) ; 
     }
     
@@ -217,9 +272,12 @@
     {
         // The post-increment gives each temp image its own number, so earlier stack entries are
         // not overwritten.
+        String lPrevPath = m_cObjLastOperatedImagePath;
         m_cObjLastOperatedImagePath = SaveBitmapFile(pObjImage,
                 String.format("TempImage_%d",m_cImageNumber++),
                 EDIT_IMAGE_TEMP_FOLDER_NAME);
+        // A replaced pending image was never pushed, so it can be deleted now
+        discardImageFile(lPrevPath);
     }
 
     /**
@@ -232,8 +290,11 @@
         File lDstFile = new File(getFilePath(false,EDIT_IMAGE_TEMP_FOLDER_NAME),
                 String.format("TempImage_%d%s",
                         m_cImageNumber++,pObjImage.substring(pObjImage.lastIndexOf('.'))));
+        String lPrevPath = m_cObjLastOperatedImagePath;
         m_cObjLastOperatedImagePath = lDstFile.getAbsolutePath();
+        // Copy first, since the source may itself be the pending image being replaced
         copyFile(new File(pObjImage),lDstFile);
+        discardImageFile(lPrevPath);
     }
     
     
@@ -362,6 +423,9 @@
         }
 
         m_cImageNumber = lObjPref.getInt("TEMP_IMAGE_CNT", 0);
+        
+        // Stacks saved before the history limit existed may be longer than it allows
+        trimUndoHistory();
     }
 
     /** Clean up the Temp images */
